An expert in a search response carries both a follow flag, isAttention, and a follower count, attentionCount, but nothing keeps them consistent. A screen that records a follow has to change each value itself, and repeating the same state can easily count it twice. I want one operation that records a follow or unfollow on an expert and moves the count only when the state really changes, never below zero on an unfollow. It should also work across a whole search response for a given userID and report how many entries matched. Existing getters and setters must behave as before, and previously serialized copies must stay readable.

The bean is a plain carrier: its header comment says every value passes unchanged through getters and setters and that there is no derived field. So isAttention and attentionCount are independent numbers. Calling setIsAttention(1) on an entry with a count of 12 leaves the count at 12, and whoever shows the entry has to remember the second call. AttentionClickListener keeps a SearchBean.ExpertListBean, so a follow action very probably works on exactly this type, and the arithmetic belongs next to the data.

The least invasive answer leaves the setters alone. If setIsAttention adjusted the count, filling an entry from a response would corrupt it: the result would depend on which of the two setters ran first, while the header promises no required order of calls. I therefore want a separate, explicit operation for a user action, with loading left on the plain setters.

Where that operation lives matters more than usual, because neither bean declares a serialVersionUID. The existing comment says the runtime computes the id from the fields, which is only part of it: names and signatures of non-private methods go into the default computation too. A public method on SearchBean or ExpertListBean would therefore change that class's id and make older serialized copies unreadable. Declaring an id now would only help if it equalled the currently computed value, which I would have to obtain from the built class. A static nested class is not an input to the enclosing class's id, so AttentionUpdate can hold the logic and both beans keep their ids. It uses only the public getters and setters, which also avoids accessor methods being generated on the beans for private fields. I also correct the comment, since the incomplete version invites the very mistake I am avoiding.

The rule for a single entry compares states, not raw numbers. Zero means not followed, which matches an unset entry reading as 0, and any non-zero value means followed. That reading is an inference from the field being an int used as a flag, so it should be checked against the values the server really sends. The number passed in is still stored exactly as given; only the decision to move the count uses the zero test.

Take an entry with isAttention 0 and attentionCount 12. Today, setting the flag to 1 gives 1 and 12. With apply(expert, 1) it becomes 1 and 13, and a second identical call leaves 1 and 13 because the state has not changed. A following apply(expert, 0) returns it to 0 and 12. If a response delivers flag 1 with count 0, which is inconsistent but possible since nothing validates it, an unfollow gives 0 and 0 instead of minus one.

The same person may well occur more than once in expertList, for instance under different topics, and updating only the tapped entry would leave the others stale. applyToAll walks the response and applies the same rule to each entry whose userID matches. Each entry is judged on its own previous flag, so one that is already followed is not counted again while its stale twin is corrected. I match on userID and not attUserID because I take it to be the expert's own id, but that is also an inference worth confirming. The returned number lets a caller tell whether anything matched.

An unset expert list reads as null here, and a response with only questions is probably ordinary, so applyToAll treats that as zero matches. An id of 0 would match every entry whose userID was never set, so callers should pass a real id. The list itself is neither replaced nor reordered; the entries are changed in place, so a screen holding the same objects sees the new values once it redraws.

Tests should pin the transitions 0 to 1, 1 to 1, 1 to 0 and 1 to 2, the last storing 2 without moving the count, along with the floor at zero. For the whole response they should cover two entries sharing a userID with different starting flags, an unrelated entry that stays untouched, and a null list returning 0. It is also worth comparing the computed serialVersionUID of both beans before and after, since keeping it stable is the reason for the separate class.

@@ -3,7 +3,8 @@
  * QuestionBean.QuestionListBean and a list of expert entries. The nested ExpertListBean holds one
  * expert's profile text, ids, counts and int-typed flags. Every value passes unchanged through
  * plain getters and setters. There is no validation, no derived field and no required order of
- * calls, and unset lists read as null.
+ * calls, and unset lists read as null. The nested AttentionUpdate is the one place that changes two
+ * values together: an expert's follow flag and follower count.
  */
 package com.telnofen.questionlibray.phone.entity;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields. Changing those
- * fields makes copies serialized earlier fail to read back.
+ * No serialVersionUID is declared, so the runtime computes one from, among other things, the fields
+ * and the non-private methods. Changing either makes copies serialized earlier fail to read back.
  */
 public class SearchBean implements Serializable {
 
@@ -62,6 +63,49 @@
     }
 
     /**
+     * Records a follow or an unfollow on expert entries so that isAttention and attentionCount
+     * stay in step. It is a class of its own because a new non-private method on SearchBean or
+     * ExpertListBean would change the serialVersionUID computed for that class.
+     */
+    public static final class AttentionUpdate {
+
+        private AttentionUpdate() {
+        }
+
+        /**
+         * Stores isAttention on the entry. The count moves by one only when the flag goes from
+         * zero to non-zero or back, and an unfollow never takes it below zero.
+         */
+        public static void apply(ExpertListBean expert, int isAttention) {
+            boolean wasFollowed = expert.getIsAttention() != 0;
+            boolean isFollowed = isAttention != 0;
+            expert.setIsAttention(isAttention);
+            if (wasFollowed != isFollowed) {
+                int count = expert.getAttentionCount();
+                expert.setAttentionCount(isFollowed ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+
+        /**
+         * Applies the change to every entry with this userID and returns how many matched. An
+         * unset expert list counts as no entries.
+         */
+        public static int applyToAll(SearchBean result, int userID, int isAttention) {
+            int matched = 0;
+            List<ExpertListBean> experts = result.getExpertList();
+            if (experts != null) {
+                for (ExpertListBean expert : experts) {
+                    if (expert.getUserID() == userID) {
+                        apply(expert, isAttention);
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * Compared with QuestionHeaderBean.ExpertListBean, it adds topicID, realName, sceneID,
      * attUserID and isAttention and drops myAttentionCount, isFree and recommendFlag. Copying
      * between the two means mapping the shared fields by hand.
@@ -96,7 +140,8 @@
         private int attUserID;
         /**
          * An int rather than a boolean, like the other is-prefixed fields. An unset entry reads as
-         * 0, and any other number is stored as given.
+         * 0, and any other number is stored as given. AttentionUpdate takes every non-zero value
+         * as followed; the plain setter leaves attentionCount alone.
          */
         private int isAttention;
 
